ShadException keeps the raw message pattern and its arguments, but nothing ever uses them again. The only rendered text is the one built in the constructor, and it is formatted with the server's default format locale. A caller that answers a user in another language or region cannot get the message in that user's locale. That affects number and date formatting as well as translation. We want a way to ask an exception for its message rendered for a given locale, optionally translated through a resource bundle. The existing messages, codes and constructors must behave exactly as they do now.

Today the pattern constructors pass the pattern and arguments through getString. That helper returns the text untouched when there are no arguments and otherwise calls the static MessageFormat.format. The result becomes both the Throwable message and errorMsg. The raw pattern is then stored in i18nMsg and the arguments in i18nParam. The IErrorCode-only and cause constructors set i18nMsg to the error code's own message and leave i18nParam null. So the class already keeps everything needed to render the message a second time, but no method does it. The two fields are only reachable through plain getters, and every caller that wants localized text would have to repeat the formatting rules itself.

The static MessageFormat.format builds a MessageFormat with the default format locale, so the choice of locale is fixed when the exception is constructed. Take the pattern "model {0} has {1} versions" with the arguments "m1" and 1234 on a server whose default format locale is English. errorMsg is "model m1 has 1,234 versions", and a German-speaking client cannot get "model m1 has 1.234 versions" out of the exception. Translation is missing as well: nothing maps the stored pattern to another language.

I want two public entry points, since callers must name them. getLocalizedErrorMsg(Locale) renders i18nMsg with i18nParam using a MessageFormat built for that locale. getLocalizedErrorMsg(ResourceBundle) first looks the pattern up as a key in the bundle, uses the translation if one exists, and formats with the bundle's locale. The pattern itself is the key, not the error code. Many throw sites pass their own sentence for a shared code, such as the recovery-context and database-delete messages that share one redeploy code. Keying on the code would replace a specific sentence with a generic one.

One alternative is to override getLocalizedMessage from Throwable. I am not doing that. Throwable.toString and stack traces go through getLocalizedMessage, so the log output would change. It also has no parameter to receive a locale, which means it would have to fall back on the same default locale again. Another alternative is to store a Locale in the exception at construction time. That is also wrong: the locale belongs to whoever reads the exception, usually a request handler, not to the code that throws it.

The formatting rule must stay identical to getString's rule. Without arguments the text comes back untouched, and with arguments MessageFormat quoting applies. Otherwise a pattern such as "can't load" thrown without arguments would print correctly as errorMsg but lose its quote in the localized form. So I split getString. A new static formatWithLocale takes a Locale and contains the real logic. A null locale there means Locale.getDefault(Locale.Category.FORMAT), which is exactly what the static MessageFormat.format uses. The old getString then only delegates with a null locale, so the constructors and withInnerMessage keep their current output character for character. I give the new helper its own name instead of overloading getString. An overload taking (Locale, String, Object...) next to (String, Object...) would make calls that pass null confusing to read, even though the compiler would resolve them.

Edge cases come next. i18nMsg can be null if an error code returns a null message or a caller passes a null pattern. It can also be null after setI18nMsg(null). Formatting a null pattern with arguments would throw, and a bundle lookup with a null key throws NullPointerException, so both methods return errorMsg in that case. A null bundle is treated like a null locale, which gives the default-locale rendering. The cast to Locale in that call is needed because the overloads would otherwise be ambiguous on a null argument.

I use containsKey before getString on the bundle so that a missing translation simply falls back to the raw pattern and never raises MissingResourceException. A translation can also be malformed, for example with an unbalanced brace. In that case MessageFormat throws IllegalArgumentException, and an error-rendering path must not fail while rendering an error. So the bundle path catches that and formats the original pattern instead. The original pattern has already been through MessageFormat once in the constructor when arguments were present, so that retry probably succeeds unless someone replaced it through setI18nMsg.

For the example above, a German bundle with a translation for that key produces the German text with "1.234" as the number. An English bundle without the key produces "model m1 has 1,234 versions". A message thrown without arguments, such as "shad recovery context is empty.", comes back as its translation if there is one and otherwise unchanged. The command-registry message concatenates the command name into the pattern, so it will usually find no bundle entry and come back raw. That is acceptable and matches today's text.

The cause-only constructor needs a clarified comment. There getMessage is the cause's toString, but i18nMsg is the error code's message with no arguments. Localized rendering therefore yields the code's message, not the cause text, which is consistent with errorMsg. The comment in the pattern constructor should also say that errorMsg uses the server's default format locale and that the raw parts are kept for re-rendering. The class header comment should mention the new capability. setI18nMsg deserves a note that replacing the pattern changes the localized rendering but leaves errorMsg as it is, since the two can now diverge.

Nothing else changes. The constructors, getMessage, errorMsg, errorCode, innerMessage and every getter and setter behave as before, and the callers that read getErrorCode and getErrorMsg see the same values. Only java.util.Locale and java.util.ResourceBundle need importing; MessageFormat is already imported.

A test should cover several cases. Formatting a pattern with a four-digit number under Locale.GERMANY and Locale.US should give the two grouping styles. With no arguments a quote survives untouched in the localized form, just as in errorMsg. A ListResourceBundle with and without the key should show translation and fallback, and a malformed translation should fall back to the original pattern. A null pattern and a null bundle need cases too. A test should also check that errorMsg and getMessage stay identical to the current output for the same inputs.

@@ -2,10 +2,14 @@
  * Unchecked exception that carries an IErrorCode's prefixed code and message. Pattern constructors
  * format the text with MessageFormat when arguments are given and also keep the raw pattern and
  * arguments. withInnerMessage attaches a separate detail string and returns this for chaining.
+ * The raw pattern and arguments can be rendered again for a caller's locale, optionally looking the
+ * pattern up as a key in a resource bundle first.
  */
 package com.milelio.shad.common.exp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +29,8 @@
 
     public ShadException(IErrorCode errorCode, Throwable e) {
         // With only a cause, getMessage becomes the cause's toString, while errorMsg still holds
-        // the error code's own message.
+        // the error code's own message. That message is also the pattern used for localized
+        // rendering, with no arguments.
         super(e);
         this.errorCode = errorCode.getCode();
         this.i18nMsg = this.errorMsg = errorCode.getMsg();
@@ -35,7 +40,8 @@
         super(getString(errMsg, param));
         this.errorCode = errorCode.getCode();
         // errorMsg holds the formatted text: the pattern "file {0} missing" with "a.txt" gives
-        // "file a.txt missing". i18nMsg keeps the raw pattern and i18nParam the arguments.
+        // "file a.txt missing", formatted in the server's default format locale. i18nMsg keeps
+        // the raw pattern and i18nParam the arguments so the text can be rendered again per locale.
         this.errorMsg = this.getMessage();
         this.i18nMsg = errMsg;
         this.i18nParam = param;
@@ -57,10 +63,45 @@
         return this;
     }
 
+    public String getLocalizedErrorMsg(Locale locale) {
+        // Renders the raw pattern again so numbers and dates follow the given locale instead of
+        // the server default used for errorMsg. A null locale gives the same text as errorMsg.
+        if (i18nMsg == null) {
+            return errorMsg;
+        }
+        return formatWithLocale(locale, i18nMsg, i18nParam);
+    }
+
+    public String getLocalizedErrorMsg(ResourceBundle bundle) {
+        // The raw pattern is the bundle key; a missing key or a malformed translation falls back
+        // to the raw pattern, formatted with the bundle's locale.
+        if (bundle == null) {
+            return getLocalizedErrorMsg((Locale) null);
+        }
+        if (i18nMsg == null) {
+            return errorMsg;
+        }
+        String pattern = bundle.containsKey(i18nMsg) ? bundle.getString(i18nMsg) : i18nMsg;
+        try {
+            return formatWithLocale(bundle.getLocale(), pattern, i18nParam);
+        } catch (IllegalArgumentException e) {
+            return formatWithLocale(bundle.getLocale(), i18nMsg, i18nParam);
+        }
+    }
+
     private static String getString(String errMsg, Object... param) {
+        return formatWithLocale(null, errMsg, param);
+    }
+
+    private static String formatWithLocale(Locale locale, String errMsg, Object... param) {
         // Without arguments the text comes back untouched; with arguments MessageFormat rules
-        // apply, so a literal single quote must be doubled.
-        return param == null || param.length == 0 ? errMsg : MessageFormat.format(errMsg, param);
+        // apply, so a literal single quote must be doubled. A null locale means the default
+        // format locale, the same one the static MessageFormat.format uses.
+        if (param == null || param.length == 0) {
+            return errMsg;
+        }
+        Locale formatLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+        return new MessageFormat(errMsg, formatLocale).format(param);
     }
 
     public String getErrorCode() {
@@ -92,6 +133,7 @@
     }
 
     public void setI18nMsg(String i18nMsg) {
+        // Replacing the pattern changes what localized rendering produces; errorMsg stays as it is.
         this.i18nMsg = i18nMsg;
     }
 
